On the class-room screen, the send options can stay open after the user stops being a creator. Creator status and the open state of the send options are tracked independently, so when login state or user info changes while the options are open, the header's right button follows the new status but the options do not. Sending belongs to creators, so open send options should close by themselves whenever the user turns out not to be a creator. Gaining creator status must not open them, both states should still start as false, and existing readers and writers should keep working as they do.

The view model keeps two separate flags, isCreator and isOpenSend, each a plain MutableLiveData that starts at false. The comments say that the fragment writes the first from login state and user info, and that the second is toggled by "common_option_1" and closed before navigating to a send screen. Nothing connects them. If creator status goes away while the options are open, isCreator becomes false and isOpenSend keeps whatever it held. Since isCreator drives the header's right button, the user can end up with open send options and probably without the control that normally closes them.

The rule I want is that isOpenSend falls back to false whenever isCreator reports something other than true. It belongs here rather than in the fragment, because both states live side by side in this class and the rule should hold for every place that writes isCreator. Having the fragment reset the second flag after each write of the first would work too, but it would have to be remembered at every such write, and a later one could easily miss it.

MediatorLiveData fits because it extends MutableLiveData and can listen to another LiveData for exactly as long as it is itself observed. An observeForever on isCreator would also do the job, but it would need explicit removal when the view model is cleared. The property keeps its declared type of MutableLiveData, so the accessor, whose return type is inferred from it, keeps the same signature. The generated binding calls vm.isOpenSend() and unboxes its value, and the fragment can go on setting the value directly. MediatorLiveData's empty constructor leaves the value null, so I set it to false straight away to preserve the starting state instead of relying on a constructor that takes an initial value, which older lifecycle versions lack.

Take the case that matters: isCreator is true, isOpenSend is true and observed, and then the fragment writes false to isCreator. Today isOpenSend still reads true afterwards. With the link in place the source callback receives false, sees an open value and sets isOpenSend to false, so observers are told to close. In the opposite case, isCreator goes from false to true while isOpenSend is false: it reads false today and still reads false afterwards, because the callback only ever closes.

The callback checks that the value is currently true before writing. Without that check, each report of false, including the initial one when observation begins, would push a redundant false to everyone watching isOpenSend. A null creator value counts as not being a creator, which is the cautious reading. Repeated writes of false are also delivered, so options that were somehow opened for a non-creator close at the next such write; that follows from the rule. Opening them is not itself blocked, and I leave that to the header button.

Two lifecycle details are worth knowing. While nothing actively observes isOpenSend, the mediator does not listen to isCreator, so a status change made in the background takes effect when observation resumes; a bare read in between can still return true. The screen's binding probably observes the flag whenever it is visible, so the user should not see the stale state. Also, assigning the value during construction requires the main thread, which is where view models are normally created. Initialisation order matters as well: isCreator is declared above isOpenSend, so it exists by the time it is used as a source.

The class comment says both flags are written only by the fragment, which stops being true, so it has to change along with the two property comments. A test should observe isOpenSend with an instant task executor and pin down four things: it starts false, losing creator status closes open options, gaining it leaves them closed, and a creator can still open and close them by setting the value. A further case should change isCreator while nothing observes and check that the options close once observation starts again.

@@ -1,13 +1,15 @@
 /*
  * Holds the class-room screen's state. GetConfigModel("news-type") loads the tab config, and the
  * tab list starts empty until ClassRoomMainFragment fills it from the loaded data. Tabs use
- * ClassRoomMagicAdapter with isFixModel turned off. isCreator and isOpenSend start false and are
- * read and written only through their accessors by ClassRoomMainFragment. The header is
+ * ClassRoomMagicAdapter with isFixModel turned off. isCreator and isOpenSend start false.
+ * ClassRoomMainFragment reads and writes both through their accessors, and isOpenSend also follows
+ * isCreator here: losing creator status closes the send options. The header is
  * transparent with a tinted back icon, a send icon on the right and a search icon after it.
  */
 package com.dortenix.app.ui.classroom.main
 
 import android.graphics.Color
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -24,6 +26,8 @@
 
     /**
      * Drives the header's right button; the fragment writes it from login state and user info.
+     * Anything but true also closes the send options, so this has to be declared before
+     * isOpenSend, which listens to it.
      */
     private val isCreator : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -32,8 +36,20 @@
     /**
      * Whether the send options are open; toggled by "common_option_1" and closed before navigating
      * to a send screen.
+     *
+     * Sending is for creators, so open options also close by themselves once isCreator is not
+     * true. Becoming a creator never opens them. The link works while this is observed; a change
+     * made in the meantime is applied when observation starts again.
      */
-    private val isOpenSend : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val isOpenSend : MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isCreator) { creator ->
+            // Only open options need a write; closed ones would just notify observers again.
+            if (creator != true && value == true) {
+                value = false
+            }
+        }
+    }
 
     fun isOpenSend() = isOpenSend
 
